The loading screen's percentage label does not show the current progress. Each frame it is drawn before its text is updated, so it always shows the previous frame's value. When the screen is shown again after an earlier load, the first frame shows whatever percentage was left over from last time, often "100%Loading...". A progress value that slips below 0 or above 1 also appears as a negative or oversized percentage. The label should always show the progress read in the same frame, between 0% and 100%, including on the first frame after the screen is shown.

Right now render() clears the screen, sets the input processor and begins the batch. It then acts and draws game.stage, and only after that computes progress as (int) (game.program * 100) and pushes it into loadLabel. The comment beside that code admits the result: the text set in frame N is first drawn in frame N+1. Every drawn frame therefore carries the value read one frame earlier. For a loading bar that is mostly cosmetic, but the next point turns it into a visible error.

The progress field keeps its value across the screen's life. show() builds a new label from progress + "%Loading...", but it never rereads game.program. Say an earlier load ran to completion, so progress is 100, and a later load starts with game.program back at 0. The new label is created reading "100%Loading...". The first render() then draws that text before correcting it, so the user briefly sees a finished load at the start of a new one. It is the same lag, plus a stale starting value.

The third weakness is range. The cast truncates toward zero and nothing bounds the result. If game.program is 1.02, the label reads "102%Loading...". If it is -0.05, the cast gives -5 and the label reads "-5%Loading...". I don't know for certain how game.program is fed. It is probably written by whatever is loading assets, and such counters can overshoot or start below zero by a rounding step. A percentage label should never show either case.

I want one place that turns game.program into the number shown. It multiplies by 100, casts to int as today, and then holds the result with Math.max(0, Math.min(100, percent)). I clamp after the cast rather than before for two reasons. It keeps the multiplication in whatever type game.program already has, so ordinary values give exactly the same percentages as now. And it reads game.program only once, so a value changing on another thread between a range check and the multiply cannot slip past the clamp. If game.program is a floating type, a NaN casts to 0 and an infinity casts to Integer.MAX_VALUE, which the clamp turns into 100. I keep truncation rather than rounding on purpose. Rounding would show 100% while 0.999 of the work is done, and truncation keeps 100% for a finished load.

A second small helper builds the "%Loading..." text, and a third stores the percentage in progress and sets it on loadLabel. show() and render() then format the text the same way. In show(), progress is taken from game.program before the label is constructed, so a freshly shown screen starts from the real current value instead of the leftover one.

In render(), the update moves ahead of batch.begin() and the stage's act and draw. The debug print of game.program moves with it, so the printed value and the drawn value are both read before the draw. The stale comment about the one-frame delay is replaced by one saying the text is refreshed before drawing. I considered just calling act and draw a second time after setting the text, but that doubles the work and still leaves show() stale. Reordering is the direct fix. I leave the batch.begin()/batch.end() pair around the stage draw as it is. It is not part of this problem, and changing it could disturb GL state that other code may rely on.

Here are a few values, comparing the current code with the new code. With game.program at 0.456, both compute 45. But today that 45 first appears on the following frame, while after the change it is drawn in the frame that read it. With game.program at 1.02, today's label eventually shows 102 and the new one shows 100. With -0.05, today gives -5 and the new code gives 0. Now take a second showing where progress was left at 100 and game.program is 0.1. Today the first frame shows "100%Loading...". After the change, show() creates the label as "10%Loading..." and the first render keeps it there.

The text format stays the same, with the number followed directly by "%Loading...". The label position, the viewport, the stage replacement in show(), and the dispose() behaviour are all untouched. The progress field keeps its name and type, so anything else that may read it still works. It now simply never holds a value outside 0..100. The header comment at the top of the class says game.program is read each frame. I extend it to say the read happens before the stage draws and is held between 0 and 100, so it stays accurate.

A test should pin down the percentage mapping at its edges. 0 and negative inputs give 0, 0.456 gives 45, 0.999 gives 99, and 1 and anything above give 100. It should also check that after show() with game.program at some value, loadLabel's text already matches that value without any render call. Finally, after a render with a changed game.program, the label's text should reflect the new value. Drawing is not needed, because the update now runs before the draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen: a percentage label drawn on its own stage, with game.program read each
- * frame to update the text. show() builds a fresh 1024x512 stage and the label, and creates the
+ * frame, before the stage draws, to update the text. The percentage is held between 0 and 100.
+ * show() builds a fresh 1024x512 stage and the label, and creates the
  * batch and font only if they are absent. dispose() frees and nulls them so a later show()
  * recreates them.
  */
@@ -26,18 +27,16 @@
         System.out.println("loadScreen render()");
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.input.setInputProcessor(game.stage);
+        System.out.println("game.program=>" + game.program);
+
+        // The text is refreshed before the stage acts and draws, so the percentage drawn in this
+        // frame is the one read in this frame.
+        updateProgress();
+
         batch.begin();
 
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        System.out.println("game.program=>" + game.program);
-
-        // Multiplies by 100 and truncates toward zero, so 0.456 gives 45 and 0.999 gives 99. The
-        // stage has already drawn this frame, so the text set below first appears on the next
-        // frame.
-        progress = (int) (game.program * 100);
-
-        loadLabel.setText(progress + "%Loading...");
 
         batch.end();
 
@@ -76,7 +75,9 @@
         Label.LabelStyle style= new Label.LabelStyle(
                 loadFont, loadFont.getColor());
 
-        loadLabel = new Label(progress + "%Loading...", style);
+        // Read the current progress so a screen shown again does not start from an old value.
+        progress = currentProgress();
+        loadLabel = new Label(progressText(progress), style);
 
         // Stage coordinates in the 1024x512 world, with the origin at the bottom left.
         loadLabel.setPosition(362, 206);
@@ -88,6 +89,25 @@
     public SpriteBatch batch;
     Label loadLabel;
     BitmapFont loadFont;
+
+    /**
+     * Converts game.program into a whole percentage. Multiplies by 100 and truncates toward zero,
+     * so 0.456 gives 45 and 0.999 gives 99, and 100 only appears once loading is complete. The
+     * result is held between 0 and 100 so the label never shows a negative or oversized value.
+     */
+    private int currentProgress() {
+        int percent = (int) (game.program * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String progressText(int percent) {
+        return percent + "%Loading...";
+    }
+
+    private void updateProgress() {
+        progress = currentProgress();
+        loadLabel.setText(progressText(progress));
+    }
 
     @Override
     public void hide() {
